The NFC plugin's usability check answers only true or false. When NFC reading is not offered for an ID document side, a caller cannot tell whether the device lacks NFC, the MRZ data is missing, that side has no chip to read, or the country is unknown or unsupported. An app therefore cannot give the user a useful hint.

Let callers find out which of these conditions ruled NFC out. Asking must not alter the scan part model. `isUsable` must keep returning what it does today and keep filling in the fallback issuing country in the same cases.

`isUsable` runs several separate checks and reduces them all to one Boolean. It returns false when the model is not an `IDScanPartModel` with `MrzDataModel` document data, and again when `NfcControllerImpl.isNfcSupported` says no. Otherwise it combines three more conditions with `&&`: the `nfc` property of the part for this side, a non-null country, and the country lookup through the data manager. By the time the result reaches the caller, the condition that failed is lost.

The difference matters because the causes call for different reactions. A device without NFC will never read a chip, so the app may hide the feature altogether. Missing MRZ data probably means that the MRZ has not been scanned yet, so the check may pass later. An unsupported country means that another extraction method is needed. A caller could repeat the checks itself, but it would then have to copy the order and the country fallback from this class and keep that copy in step.

I want a second public method, `getUnusableReason`, that returns a nullable enum value, where null means that nothing stands in the way. `isUsable` then becomes a question about that value, so the conditions exist only once and the two answers cannot drift apart. `isUsable` overrides a member of `ScanPartPlugin`, so changing its return type is not an option. Storing the last reason in a property would be another way, but the plugin would then carry state from whichever model was checked last, and a caller could easily read the reason for the wrong one.

The awkward part is the fallback country. Today `isUsable` writes `selectionModel.country.isoCode` into the document data when `issuingCountry` is null, and this happens before the last three conditions are evaluated. Later steps may well rely on that value, so the write has to stay in `isUsable`. A method that only explains a result should not change the model, however. `getUnusableReason` therefore works out the country locally, taking `issuingCountry` and falling back to the selected country's `isoCode`, and leaves the write to `isUsable`.

The write must also keep its exact conditions. At present it is skipped when the model checks fail and when the device does not support NFC, but it does happen when the side or the country is the problem. I keep this by testing the model types again in `isUsable` and excluding `NFC_NOT_SUPPORTED`. The repeated type tests also give the compiler the same smart casts that the present branch has. The write now comes after the side and country checks instead of before them. This makes no difference to the result as long as `issuingCountry` is a plain property that returns what was stored, which it probably is but is worth checking.

Take a model with MRZ data, `issuingCountry` null, selected country "DE" and a side whose part has `nfc` false, on a device with NFC. Under the present lines, `isUsable` sets `issuingCountry` to "DE" and returns false. Under the new lines, `isUsable` does exactly the same, while `getUnusableReason` on a fresh copy of that model returns `SIDE_WITHOUT_NFC` and leaves `issuingCountry` null. Now take `issuingCountry` "FR", `nfc` true and a country lookup that returns false for "FR". The present code gives only false, whereas the new method gives `COUNTRY_NOT_SUPPORTED`, and "FR" stays in place in both.

More than one condition can fail at once, so the order has to be defined. I keep the present evaluation order: model, device, side, known country, supported country. The first failure is the one reported, and the data manager is still asked only when everything before it has passed. A document without a country on a side without `nfc` therefore reports the side and not the country.

The enum is nested in the plugin because its values mean nothing outside it. The plugin class carries `@Keep`, but that annotation does not extend to nested classes, so the enum gets its own. Two comments need attention as well. The one in `getScanPart` says that `isUsable` repeats the model checks, and those now sit in the new method. The class overview should also say that the new method writes nothing.

Tests should pin down one case per enum value plus the null case, and assert each time that `isUsable` is true exactly when the reason is null. They should also check that `getUnusableReason` leaves a null `issuingCountry` null, that `isUsable` still fills it when the side or the country fails, and that it does not fill it when NFC is unsupported. One case with two failing conditions would fix the order.

@@ -3,7 +3,7 @@
  * side can be read over NFC, and getScanPart builds the NFCScanPart that does it. One
  * NfcControllerImpl is held per plugin and handed to each scan part it creates, so unload stops
  * reader mode for all of them at once. isUsable may also write a fallback issuing country into the
- * document data it is given.
+ * document data it is given; getUnusableReason names the failed check and writes nothing.
  */
 package com.ixrerex.core.extraction.nfc
 
@@ -39,8 +39,8 @@
         scanPartModel: T,
         scanPartInterface: IxrerexScanPartInterface
     ): ScanPart<*> {
-        // Each failed check throws IllegalArgumentException; isUsable repeats the model checks but
-        // never looks at the credential.
+        // Each failed check throws IllegalArgumentException; getUnusableReason repeats the model
+        // checks on behalf of isUsable, but neither looks at the credential.
         require(credential is IxrerexIDCredential) { "credential needs to be instance of IxrerexIDCredential" }
         require(scanPartModel is IDScanPartModel) { "scanPart needs to be instance of IDScanPartModel" }
         require(scanPartModel.documentData is MrzDataModel) { "documentData needs to be instance of MrzDataModel" }
@@ -49,24 +49,38 @@
     }
 
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
+        val reason = getUnusableReason(controller, scanPartModel)
+        // Fall back to the selected country when the document has no issuing country. This mutates
+        // the caller's model, so the fallback country stays set after isUsable returns, even when
+        // the result is false.
+        if (reason != UnusableReason.NFC_NOT_SUPPORTED && scanPartModel is IDScanPartModel &&
+            scanPartModel.documentData is MrzDataModel && scanPartModel.documentData?.issuingCountry == null
+        ) {
+            scanPartModel.documentData?.issuingCountry = scanPartModel.selectionModel.country.isoCode
+        }
+        return reason == null
+    }
+
+    /**
+     * Returns the first check that keeps the document side from being read over NFC, or null when
+     * isUsable would return true. Does not change the model.
+     */
+    fun getUnusableReason(controller: Controller, scanPartModel: ScanPartModel): UnusableReason? {
         return if (scanPartModel !is IDScanPartModel || scanPartModel.documentData == null || scanPartModel.documentData !is MrzDataModel) {
-            false
+            UnusableReason.NO_MRZ_DATA
         } else if (!NfcControllerImpl.isNfcSupported(controller.context)) {
-            false
+            UnusableReason.NFC_NOT_SUPPORTED
         } else {
-            // Fall back to the selected country when the document has no issuing country
-            if (scanPartModel.documentData?.issuingCountry == null)
-                // This mutates the caller's model, so the fallback country stays set after
-                // isUsable returns, even when the result is false.
-                scanPartModel.documentData?.issuingCountry = scanPartModel.selectionModel.country.isoCode
+            // Same fallback as in isUsable, but without writing it into the model
             val documentCountry = scanPartModel.documentData?.issuingCountry
+                ?: scanPartModel.selectionModel.country.isoCode
 
-            // All three must hold: the selected variant's part for this side has nfc set, a
-            // country is known, and the b instance from the data manager returns true for that
-            // country code.
-            scanPartModel.selectionModel.variant.getPart(scanPartModel.side).nfc &&
-                documentCountry != null &&
-                controller.dataManager.get(b::class.java).a(documentCountry)
+            when {
+                !scanPartModel.selectionModel.variant.getPart(scanPartModel.side).nfc -> UnusableReason.SIDE_WITHOUT_NFC
+                documentCountry == null -> UnusableReason.COUNTRY_UNKNOWN
+                !controller.dataManager.get(b::class.java).a(documentCountry) -> UnusableReason.COUNTRY_NOT_SUPPORTED
+                else -> null
+            }
         }
     }
 
@@ -79,4 +93,16 @@
         nfcController.stopReading()
     }
 
+    /**
+     * Why a document side cannot be read over NFC, in the order the checks are made.
+     */
+    @Keep
+    enum class UnusableReason {
+        NO_MRZ_DATA,
+        NFC_NOT_SUPPORTED,
+        SIDE_WITHOUT_NFC,
+        COUNTRY_UNKNOWN,
+        COUNTRY_NOT_SUPPORTED
+    }
+
 }
